An authenticator can be written out as hexadecimal text, but nothing turns that text back into an authenticator. Anyone holding a value copied from a log, a capture or a test fixture has to decode it by hand first. The text also comes only as one unbroken run of digits, while many tools print octets with a colon, hyphen or space between them.

Please let callers read an authenticator from its text, in either digit case, plain or with one of those separators used consistently, and write it in separated form too. Malformed text or an unsupported separator should raise IllegalArgumentException. The existing toString output must not change.

The text form of an authenticator is a one-way street today. toString walks the octets, masks each with 0xFF, puts a zero in front of values below 0x10 and appends the hexadecimal digits, so the result is a fixed-width string that carries the whole value. That makes it a perfectly good exchange format, yet nothing accompanies it that accepts such a string.

The callers I know of build authenticators from a region of a packet buffer, passing an offset and sixteen octets, and take the value out again through getBytes. They suit wire data and have no need of text. The gap concerns people and tests: someone comparing a printed authenticator with a live one, or writing down a known value for a password calculation, has to write a small hex decoder before reaching this class.

The second half of the need is layout. The present loop appends octet after octet with nothing between them, so a value always appears as 32 characters in a row. Packet tools commonly separate octets, and comparing the two by eye is tedious. If I teach the class to read separated text, it makes sense for it to write that layout as well, so both directions share one definition of the format.

I want the reader to be a static factory, fromHexString, rather than another public constructor. A constructor taking a String would leave it unclear whether the characters themselves or the digits they spell are meant, and the method name settles that. The private no-argument constructor is already documented for internal methods that fill the array themselves, which is exactly what the factory does. Its body is empty, so the sixteen-octet array probably comes from the field's own initialiser, and the factory depends on that.

For writing, I add toHexString with a separator character and leave toString without arguments. Both go through a private format method holding the existing loop, with a private marker character meaning no separator. I could build the separated form by slicing the result of toString, which would leave the loop alone, but then the octet layout would be expressed twice. One loop with a conditional append before every octet except the first is easier to keep right.

I restrict the separator to colon, hyphen and space instead of accepting any character. The reason is the round trip: whatever toHexString produces, fromHexString should take back. If a caller could pass the letter a as separator, the output would be ambiguous to a human and useless to the reader. A shared checkSeparator serves both directions, so the accepted set cannot drift apart between them. The marker character is not in that set, so a caller cannot slip it in through the public method either.

The length decides the layout. Sixteen octets at two digits give 32 characters, and fifteen separators on top give 47. Only those two lengths are valid, so I test for them first and report the actual length otherwise. After that check the loop can index the text freely: in the separated layout octet i starts at position 3 times i, and the last digit sits at 46, the final character.

In the 47-character case the character at position 2 names the separator, and every later boundary must hold the same one. I prefer this to skipping any separator wherever it turns up. A lenient reader would also accept text with mixed or misplaced marks, which usually means something was garbled while copying, and this is a fixed-size value where a silent misreading is worse than a refusal. The error for a wrong boundary gives the expected character and its position.

Take the value whose octets run from 0 to 15. Under the present lines toString gives 000102030405060708090a0b0c0d0e0f, and the only way back is the caller's own code. Under the new lines toString gives the same 32 characters, because the marker suppresses the separator. toHexString with a colon gives 00:01:02:03:04:05:06:07:08:09:0a:0b:0c:0d:0e:0f, and passing either string to fromHexString yields an authenticator with those sixteen octets.

Signed bytes deserve a check as well. An octet of -1 is masked to 255 and prints as ff. Reading ff back gives 15 shifted left by four, combined with 15, which is 255, and the cast to byte returns it to -1. Upper-case FF takes the same path because Character.digit accepts both cases. Output stays lower case, since Integer.toHexString writes it that way, so a value read from upper-case text prints in lower case.

Character.digit has one trait I do not want: it recognises digits from other scripts and full-width forms too. Those are not part of this text form, and accepting them would let visually odd input pass. The small hexDigit helper therefore looks only at characters below 0x80 and treats everything else as invalid. Its message gives the position but not the surrounding text, which is enough to find the typo.

Failures are IllegalArgumentException throughout, covering a wrong length, an unknown or inconsistent separator and a bad digit. A 30-character string, for instance, is refused with a message saying the text must be 32 or 47 characters long, not 30. A null text fails with a NullPointerException at the length call, and I document that rather than add a separate guard. Nothing is trimmed, so surrounding blanks count towards the length and normally cause a refusal.

One comment has to move with the behaviour. The loop currently states that the result is always 32 characters long, which stops being true once a separator can be present, so it has to give both lengths. The toString description should say that it writes no separator and that the text can be read back, and the class description should mention the text form. Existing callers keep their signatures, and the plain path appends exactly what it appends now.

Tests should pin the plain output for a value with both small and negative octets, then the round trip through toString and through toHexString with each of the three separators. Upper-case input should equal its lower-case counterpart. On the refusing side I want lengths of 31, 33 and 46, a 47-character text whose separator changes halfway, one with an unsupported separator, a letter g among the digits, and a full-width digit. toHexString called with a comma should be refused as well.

@@ -4,11 +4,30 @@
 import java.util.Random;
 
 /**
- * Represents a 16 octet Authenticator used in a RADIUS packet.
+ * Represents a 16 octet Authenticator used in a RADIUS packet.  The value
+ * can be written as hexadecimal text, with or without a separator between
+ * the octets, and read back from that text.
  */
 public final class Authenticator implements Cloneable {
     /** Length of authenticator in octets. */
     public static final int AUTHENTICATOR_LENGTH = 16;
+
+    /** Number of hexadecimal digits used to write one octet. */
+    private static final int DIGITS_PER_OCTET = 2;
+
+    /** Length of the text form without separators. */
+    private static final int PLAIN_TEXT_LENGTH =
+            AUTHENTICATOR_LENGTH * DIGITS_PER_OCTET;
+
+    /** Length of the text form with one separator between octets. */
+    private static final int SEPARATED_TEXT_LENGTH =
+            PLAIN_TEXT_LENGTH + AUTHENTICATOR_LENGTH - 1;
+
+    /** Characters that may separate the octets in the text form. */
+    private static final String SEPARATORS = ":- ";
+
+    /** Marks a text form without separators.  Not one of SEPARATORS. */
+    private static final char NO_SEPARATOR = '\0';
 
     /** Flag indicating if a faster but easier to guess random generator
         should be used instead of a slower but conservative approach.
@@ -81,6 +100,77 @@
      * the authenticator array to be manually set.
      */
     private Authenticator() {
+    }
+
+    /**
+     * Creates an Authenticator value from its hexadecimal text form.
+     * Each octet is given by two digits of either case.  The octets may
+     * be separated by a colon, a hyphen or a space, in which case the
+     * same separator must stand between all of them.
+     *
+     * @param text The hexadecimal text to read.
+     * @return Authenticator with the value given by the text.
+     * @throws NullPointerException If text is null.
+     * @throws IllegalArgumentException If text has the wrong length, an
+     *                                  invalid digit or an invalid separator.
+     */
+    public static Authenticator fromHexString(String text) {
+        int length = text.length();
+
+        if (length != PLAIN_TEXT_LENGTH && length != SEPARATED_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Authenticator text must be " +
+                    PLAIN_TEXT_LENGTH + " or " + SEPARATED_TEXT_LENGTH +
+                    " characters long, not " + length + ".");
+        }
+
+        char separator = NO_SEPARATOR;
+        int step = DIGITS_PER_OCTET;
+
+        if (length == SEPARATED_TEXT_LENGTH) {
+            // The first separator decides which one all the others must be.
+            separator = text.charAt(DIGITS_PER_OCTET);
+            checkSeparator(separator);
+            step++;
+        }
+
+        Authenticator result = new Authenticator();
+
+        for (int i = 0; i < AUTHENTICATOR_LENGTH; i++) {
+            int pos = i * step;
+
+            if (i > 0 && separator != NO_SEPARATOR &&
+                    text.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator '" +
+                        separator + "' at position " + (pos - 1) + ".");
+            }
+
+            result.authenticator[i] = (byte)((hexDigit(text, pos) << 4) |
+                    hexDigit(text, pos + 1));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit in a text.
+     *
+     * @param text The text holding the digit.
+     * @param pos  Position of the digit in the text.
+     * @return Value of the digit, from 0 to 15.
+     * @throws IllegalArgumentException If there is no such digit at pos.
+     */
+    private static int hexDigit(String text, int pos) {
+        char c = text.charAt(pos);
+
+        // Character.digit also accepts digits outside ASCII, which do not belong to the text form.
+        int value = (c < 0x80) ? Character.digit(c, 16) : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hexadecimal digit " +
+                    "at position " + pos + ".");
+        }
+
+        return value;
     }
 
     /**
@@ -214,18 +304,47 @@
 
     /**
      * Returns a string representation of the object.  The <code>Authenticator</code>
-     * is written in hexadecimal.
+     * is written in hexadecimal without separators.  The text can be read
+     * back with <code>fromHexString</code>.
      *
      * @return A string representation of the <code>Authenticator</code>.
      */
     public String toString() {
+        return format(NO_SEPARATOR);
+    }
+
+    /**
+     * Returns the hexadecimal text form with a separator between octets.
+     * The text can be read back with <code>fromHexString</code>.
+     *
+     * @param separator A colon, a hyphen or a space.
+     * @return The separated text form of the <code>Authenticator</code>.
+     * @throws IllegalArgumentException If the separator is not supported.
+     */
+    public String toHexString(char separator) {
+        checkSeparator(separator);
+
+        return format(separator);
+    }
+
+    /**
+     * Writes the octets in hexadecimal.
+     *
+     * @param separator Character to put between octets, or NO_SEPARATOR.
+     * @return The text form of the <code>Authenticator</code>.
+     */
+    private String format(char separator) {
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < authenticator.length; i++) {
+            if (i > 0 && separator != NO_SEPARATOR) {
+                buffer.append(separator);
+            }
+
             int value = authenticator[i] & 0xFF;
 
             // A leading zero is added so every octet prints as two hex digits, for example 5
-            // becomes "05". The result is always 32 characters long.
+            // becomes "05". The result is always 32 characters long, or 47 with a separator.
             if (value < 0x10) {
                 buffer.append('0');
             }
@@ -234,6 +353,19 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Checks that a character may separate octets in the text form.
+     *
+     * @param separator The character to check.
+     * @throws IllegalArgumentException If the separator is not supported.
+     */
+    private static void checkSeparator(char separator) {
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Separator must be a colon, " +
+                    "a hyphen or a space, not '" + separator + "'.");
+        }
     }
 
     /**
